The five table definitions exist twice: once in onCreate for fresh installs and again in onUpgrade with "if not exists". Any column change has to be made in both copies, and the comments already warn that a missed copy leaves fresh installs and upgraded installs with different schemas. Each table should be defined in one place and used by both paths. A fresh install must still run plain create statements, an upgrade must still use "if not exists", the tables must be made in the same order, and the existing upgrade steps must stay as they are.

Today DbOpenHelper keeps two full copies of the schema. onCreate runs five statements that begin with "create table": baseinfo_table, event_table, EarTest_Table, State_Table and spinfo_table. onUpgrade first runs its version steps. Those are the DROP of EarTest_Table when oldVersion is below 6, and the ALTER that adds earTest_createdBy when oldVersion is exactly 6. It then runs the same five definitions again, each starting with "create table if not exists". The column lists in the two copies are identical text, but nothing makes them stay that way.

The comment above the second copy names the hazard itself. A column change to an existing table needs its own upgrade step and must also go into onCreate. In practice a maintainer who adds a column has to touch three spots: the upgrade step, the onCreate string and the onUpgrade string. If the onUpgrade string is missed, an install that drops and recreates a table, as EarTest_Table is recreated when coming from below 6, gets the old column set. Those users then end up with a schema that differs from fresh installs, and nothing fails until a query touches the missing column. The earTest_createdBy column shows the pattern. It had to be written into both EarTest_Table strings as well as the ALTER.

I want each table defined once. The only difference between the two copies is the leading keyword phrase. So I keep, per table, the part of the statement that starts at the table name: the name, the column list and the closing ");". I put these in private static final strings inside DbOpenHelper, gathered in one array in the order the statements run today. A small static method takes the database and a boolean. It picks "create table " or "create table if not exists " as the prefix and runs execSQL on the prefix joined to each definition in array order. onCreate calls it with false and onUpgrade calls it with true, after the version steps.

The concatenated text equals today's text exactly. For the event table on a fresh install, the statement today is "create table event_table (event_id integer primary key,event_time integer not null, event_type text, event_option text,event_reported integer);". The new path builds "create table " plus "event_table (event_id integer primary key,event_time integer not null, event_type text, event_option text,event_reported integer);", which is the same string. In the upgrade path the prefix is "create table if not exists ", which again matches today's onUpgrade string. I copy the column fragments unchanged, including the odd spacing after some commas. The point is to remove duplication, not to touch the stored schema.

One shortcut the code suggests is to have onCreate call onUpgrade, or to use "if not exists" in both paths. I reject that. onCreate runs only when the database file is new, and a plain "create table" that hits an existing table throws. That loud failure is the current behaviour and I keep it. Routing onCreate through onUpgrade would also run the DROP TABLE IF EXISTS step. It is harmless on an empty file, but it mixes fresh-install logic with migration logic that the comments keep apart. The boolean prefix keeps both behaviours exactly and shares only the definitions.

I also considered one string per table with a placeholder for the prefix, filled in by replacement. Plain concatenation of two literals is simpler and cannot go wrong if a column name happens to contain the placeholder text. A String array avoids any new import and keeps the execution order obvious: baseinfo, event, EarTest, State, spinfo, the same order as both methods today.

Take a 5 to 7 upgrade. Today the DROP runs because oldVersion 5 is below 6, the ALTER is skipped because oldVersion is not 6, and the trailing EarTest_Table statement recreates the table with earTest_createdBy. The other four "if not exists" statements do nothing for tables that already exist. With the new lines, the DROP and the skipped ALTER are unchanged. The shared method then runs the five "if not exists" statements, so EarTest_Table is recreated with the same seven columns, including earTest_createdBy integer not null. For a 6 to 7 upgrade the ALTER adds the column with default 0, and the later "if not exists" for EarTest_Table leaves that table as it is, exactly as now.

The comments that travel with the definitions need care. The note that baseinfo_id is an integer primary key, filled by SQLite on insert and relied on by BaseInfo.save, moves onto the baseinfo definition. The note that fresh installs get earTest_createdBy while version 6 databases gain it through the ALTER moves onto the EarTest definition. The comment above the trailing block in onUpgrade described it as repeating onCreate. It now has to say that every table is created from the shared definitions with "if not exists", and that a column change to an existing table still needs its own step above as well as a change to its one definition. The class header said onUpgrade "repeats the same table definitions", and I reword it so it no longer implies a second copy.

Some things stay as they are. The version number 7, the database name ztdb, the DROP and ALTER steps and their conditions, the public fields openHelper and database, and the static instance all keep their current form. Both usages read AppDatabase.instance.database, and that expression still yields the same writable handle opened in the constructor. The new constants and the method are private to DbOpenHelper, so nothing outside can come to depend on them.

Edge cases are limited because the statements are fixed. The array is built from constants, so it is never empty or out of order at run time. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, so running the statements in a loop changes nothing about atomicity. If any statement fails partway, the exception still comes out of getWritableDatabase in the constructor and surfaces as a class initialization error, as the constructor comment says.

A test should pin down three things. First, a fresh database created through the helper has the five tables, with the column names and constraints read back from sqlite_master or PRAGMA table_info. Second, a database created at version 5 and opened at version 7 has an EarTest_Table whose columns match the fresh install's. Third, a version 6 database keeps its EarTest rows and gains earTest_createdBy with value 0. Comparing the PRAGMA output of the fresh and upgraded paths is the check most worth having, because that divergence is what the duplication made possible.

Future schema work gets simpler too. Adding a table means adding one definition to the array, and a fresh install and an upgrade both pick it up without a second copy to forget.

@@ -2,8 +2,9 @@
  * Opens the SQLite database ztdb at schema version 7 through a nested SQLiteOpenHelper and shares
  * one writable handle. The static instance is built when the class is first used, from
  * EarAidApp.appContext, so that context must be set before any code reaches AppDatabase or
- * BaseInfo. onCreate makes the five tables of a fresh install. onUpgrade runs its version steps,
- * then repeats the same table definitions with if not exists so that any missing table is created.
+ * BaseInfo. Each of the five tables is defined once in DbOpenHelper. onCreate makes them for a
+ * fresh install with plain create table. onUpgrade runs its version steps, then creates the same
+ * definitions with if not exists so that any missing table is created.
  */
 package app.store;
 
@@ -38,37 +39,46 @@
             super(context, "ztdb", null, 7);
         }
 
+        // Each definition starts at the table name; createTables puts the create keywords in
+        // front, so fresh installs and upgrades share one column list per table.
+        // baseinfo_id is an integer primary key, so SQLite fills it on insert when no value is
+        // given, which BaseInfo.save relies on.
+        private static final String BASEINFO_TABLE = "baseinfo_table (baseinfo_id integer primary key," +
+                "baseinfo_sincetimelocal integer not null, baseinfo_sincetimeserver text," +
+                " baseinfo_newestimeLocal integer, baseinfo_lastTimeServer integer, baseinfo_initip text," +
+                " baseinfo_nowip text,baseinfo_initmac text,baseinfo_nowmac text,baseinfo_android text," +
+                " baseinfo_brand text, baseinfo_model text, baseinfo_phonenum text," +
+                "baseinfo_manufacturer text,baseinfo_board text,baseinfo_bootloader text,baseinfo_cpuabi1 text," +
+                "baseinfo_cpuabi2 text,baseinfo_display text,baseinfo_product text,baseinfo_device text," +
+                "baseinfo_time text,baseinfo_vrelease text,baseinfo_sdkint text,baseinfo_pk text);";
+        private static final String EVENT_TABLE = "event_table (event_id integer primary key,event_time integer not null," +
+                " event_type text, event_option text,event_reported integer);";
+        // Fresh installs get earTest_createdBy from this definition; databases at version 6 gain
+        // it through the ALTER in onUpgrade.
+        private static final String EARTEST_TABLE = "EarTest_Table (earTest_id integer primary key, earTest_name text not null," +
+                " earTest_time integer not null, earTest_eqStrInit text not null, earTest_eqStrLocal text not null," +
+                " earTest_active integer not null,earTest_createdBy integer not null);";
+        private static final String STATE_TABLE = "State_Table (state_id integer primary key, state_allowAids text not null, " +
+                "state_audioSource integer not null, state_lvfactor integer not null, state_rvfactor integer not null," +
+                "state_nspolicy integer not null,state_eqswitch integer not null, state_eqstr text not null," +
+                " state_sysvolume integer not null);";
+        private static final String SPINFO_TABLE = "spinfo_table (id integer primary key," +
+                "bsId integer not null, sts integer not null, spName text not null, addr text not null," +
+                " wx text not null, phone text not null, exten1 text not null, exten2 text not null);";
+        // Creation order of the tables.
+        private static final String[] TABLES = {BASEINFO_TABLE, EVENT_TABLE, EARTEST_TABLE, STATE_TABLE, SPINFO_TABLE};
+
+        private static void createTables(SQLiteDatabase sqLiteDatabase, boolean ifNotExists) {
+            String prefix = ifNotExists ? "create table if not exists " : "create table ";
+            for (String table : TABLES) {
+                sqLiteDatabase.execSQL(prefix + table);
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // baseinfo_id is an integer primary key, so SQLite fills it on insert when no value is
-            // given, which BaseInfo.save relies on.
-            String createBaseInfo = "create table baseinfo_table (baseinfo_id integer primary key," +
-                    "baseinfo_sincetimelocal integer not null, baseinfo_sincetimeserver text," +
-                    " baseinfo_newestimeLocal integer, baseinfo_lastTimeServer integer, baseinfo_initip text," +
-                    " baseinfo_nowip text,baseinfo_initmac text,baseinfo_nowmac text,baseinfo_android text," +
-                    " baseinfo_brand text, baseinfo_model text, baseinfo_phonenum text," +
-                    "baseinfo_manufacturer text,baseinfo_board text,baseinfo_bootloader text,baseinfo_cpuabi1 text," +
-                    "baseinfo_cpuabi2 text,baseinfo_display text,baseinfo_product text,baseinfo_device text," +
-                    "baseinfo_time text,baseinfo_vrelease text,baseinfo_sdkint text,baseinfo_pk text);";
-            sqLiteDatabase.execSQL(createBaseInfo);
-            String createEvent = "create table event_table (event_id integer primary key,event_time integer not null," +
-                    " event_type text, event_option text,event_reported integer);";
-            sqLiteDatabase.execSQL(createEvent);
-            // Fresh installs get earTest_createdBy here; databases at version 6 gain it through
-            // the ALTER in onUpgrade.
-            String createEarTest = "create table EarTest_Table (earTest_id integer primary key, earTest_name text not null," +
-                    " earTest_time integer not null, earTest_eqStrInit text not null, earTest_eqStrLocal text not null," +
-                    " earTest_active integer not null,earTest_createdBy integer not null);";
-            sqLiteDatabase.execSQL(createEarTest);
-            String createState = "create table State_Table (state_id integer primary key, state_allowAids text not null, " +
-                    "state_audioSource integer not null, state_lvfactor integer not null, state_rvfactor integer not null," +
-                    "state_nspolicy integer not null,state_eqswitch integer not null, state_eqstr text not null," +
-                    " state_sysvolume integer not null);";
-            sqLiteDatabase.execSQL(createState);
-            String createServicePoint = "create table spinfo_table (id integer primary key," +
-                        "bsId integer not null, sts integer not null, spName text not null, addr text not null," +
-                        " wx text not null, phone text not null, exten1 text not null, exten2 text not null);";
-            sqLiteDatabase.execSQL(createServicePoint);
+            // Plain create table: an existing table here still fails loudly.
+            createTables(sqLiteDatabase, false);
         }
 
         @Override
@@ -84,34 +94,11 @@
                 // exists then leaves this table as it is.
                 sqLiteDatabase.execSQL("ALTER TABLE EarTest_Table ADD COLUMN earTest_createdBy integer not null default 0");
             }
-            // These statements repeat onCreate with if not exists: missing tables are created,
-            // while existing ones keep their data and are not altered, so a column change to an
-            // existing table needs its own step above and must also go into onCreate.
-            String createBaseInfo = "create table if not exists baseinfo_table (baseinfo_id integer primary key," +
-                    "baseinfo_sincetimelocal integer not null, baseinfo_sincetimeserver text," +
-                    " baseinfo_newestimeLocal integer, baseinfo_lastTimeServer integer, baseinfo_initip text," +
-                    " baseinfo_nowip text,baseinfo_initmac text,baseinfo_nowmac text,baseinfo_android text," +
-                    " baseinfo_brand text, baseinfo_model text, baseinfo_phonenum text," +
-                    "baseinfo_manufacturer text,baseinfo_board text,baseinfo_bootloader text,baseinfo_cpuabi1 text," +
-                    "baseinfo_cpuabi2 text,baseinfo_display text,baseinfo_product text,baseinfo_device text," +
-                    "baseinfo_time text,baseinfo_vrelease text,baseinfo_sdkint text,baseinfo_pk text);";
-            sqLiteDatabase.execSQL(createBaseInfo);
-            String createEvent = "create table if not exists event_table (event_id integer primary key,event_time integer not null," +
-                    " event_type text, event_option text,event_reported integer);";
-            sqLiteDatabase.execSQL(createEvent);
-            String createEarTest = "create table if not exists EarTest_Table (earTest_id integer primary key, earTest_name text not null," +
-                    " earTest_time integer not null, earTest_eqStrInit text not null, earTest_eqStrLocal text not null," +
-                    " earTest_active integer not null,earTest_createdBy integer not null);";
-            sqLiteDatabase.execSQL(createEarTest);
-            String createState = "create table if not exists State_Table (state_id integer primary key, state_allowAids text not null, " +
-                    "state_audioSource integer not null, state_lvfactor integer not null, state_rvfactor integer not null," +
-                    "state_nspolicy integer not null,state_eqswitch integer not null, state_eqstr text not null," +
-                    " state_sysvolume integer not null);";
-            sqLiteDatabase.execSQL(createState);
-            String createServicePoint = "create table if not exists spinfo_table (id integer primary key," +
-                    "bsId integer not null, sts integer not null, spName text not null, addr text not null," +
-                    " wx text not null, phone text not null, exten1 text not null, exten2 text not null);";
-            sqLiteDatabase.execSQL(createServicePoint);
+            // Every table is created again from the shared definitions with if not exists:
+            // missing tables are created, while existing ones keep their data and are not
+            // altered, so a column change to an existing table needs its own step above as well
+            // as a change to its one definition.
+            createTables(sqLiteDatabase, true);
         }
     }
 }
